A model download gives up the first time its connection falters. If the transfer fails partway, the caller has to start the download again by hand. If the body simply ends early, the bytes already received are thrown away and the user is told the hash is wrong. These files are large, so we want one download call to carry on from where it stopped while progress is still possible, with short waits that cancelling ends promptly. An unreachable server or an HTTP error must still fail at once, and files that are really wrong must still be rejected.

The present code makes at most one request per file. It takes `received` from the length of the part, opens the URL at that offset, sorts out the status, copies the stream until `read` returns a negative number, and moves on to verification. The partial file supports resuming, but only a second call to `download` makes use of it.

That goes wrong in two ways. When `read` throws, the `IOException` leaves `fetch` and the part stays on disk, so nothing is lost except that somebody has to ask again. When the body just ends early, `read` returns -1 and the code cannot tell that from a finished file. It reaches the length test, the part is deleted, and `ModelHashMismatchException` is thrown. The second case is the worse one, because good bytes are discarded and the message blames the contents.

Take a file pinned at 10,485,760 bytes whose connection ends cleanly after 6,291,456. Today the length test compares 6,291,456 with 10,485,760, the part is removed, and the next call starts from zero. With the new loop, the same stop leads to a pause of 1,000 ms and a request at offset 6,291,456. A 206 answer appends the remaining 4,194,304 bytes, the loop ends because `received` is no longer below `mf.bytes`, and the usual check runs on a complete part.

The smallest sound shape is to turn the `if (received < mf.bytes)` into a `while` with the same condition. Each pass is then one request for what is missing, and the status rules already there serve the first request and every later one. A part that is already full still makes no request. I prefer this to calling `download` again from outside: a caller cannot rescue the clean early ending, since by then the part is gone.

Not every `IOException` deserves another attempt. The HTTP status error thrown in the `when` is an answer from the server, and a failure in `out.write` is a local disk problem that waiting is unlikely to cure. So I catch only around `fetcher.open` and around `body.stream.read`, and keep the exception in `failure`. Everything else propagates from where it is thrown, just as it does now. Cancellation is documented as a `CancellationException`, which is not an `IOException`, so those two catches do not swallow it.

The first request needs separate treatment. If the device is offline, sitting through several pauses before saying so would be worse than today. `Resumption` therefore remembers the length at which the call started and answers null as long as the part has never grown beyond it. A failing first open is thrown again immediately, as the same exception object.

Once something has arrived, I need a limit that does not punish a long download over a poor connection. Counting all interruptions would do that: a big file might be cut many times and still be advancing. Instead the list of delays is walked only while the file fails to grow, and any growth starts it again. With 1, 2 and 5 seconds, three resuming requests in a row that bring nothing end the attempt. The loop also cannot run forever, because each fresh start of the list needs at least one new byte and the file has a fixed size.

Growth has to be measured against the longest length reached, not the previous one. A server that ignores ranges answers 200 and the part starts over at zero. Suppose the first pass reaches 6 MiB, the second restarts and drops at 4 MiB: comparing with zero would call that progress and could go round endlessly. Comparing with `furthest` gives no growth, so the next pause is 2,000 ms and the list keeps running down.

The same 200 branch has a smaller trap. `last`, the mark that paces progress reports, always starts at zero when there is only one request. In a loop it may still hold the mark from the earlier pass when `received` falls back to zero, and the caller would hear nothing until the old position was passed. So the two are reset together.

A 416 must not be treated as a stall. It says the server has nothing beyond the offset, so further requests are pointless and the existing verification should decide. That also handles a server whose own copy is short: if it holds 6,291,456 bytes of the pinned 10,485,760, the first pass takes them all, the second is refused, and the length test deletes the part and throws `ModelHashMismatchException` as it does now. The cost is one pause and one extra request.

When the delays run out, the two kinds of stop end differently. A stored failure is rethrown and the part is left in place for a later call. A body that keeps ending cleanly without new bytes goes on to the length test and is rejected as a mismatch. I keep that second outcome on purpose: callers already know that exception, and a server that repeatedly answers successfully with nothing is not a dropped line. One further difference follows from the loop: if `read` fails after the last expected byte has arrived, the part is complete, so it is verified instead of being given up.

Waiting brings its own duties. `VoiceGraph` passes a `Cancel` into `download`, and a five-second sleep that ignores it would feel broken, so `pause` sleeps at most 100 ms at a time and checks in between. An interrupted sleep would otherwise let an `InterruptedException` out, which callers probably do not expect here. I restore the thread's interrupt flag and throw `InterruptedIOException`, which belongs to the family of errors a failed download already raises.

The delays should be replaceable, or every test of this would spend real seconds sleeping. I leave the constructor alone: a new last parameter could break a caller that passes the free-space lambda after the parentheses, and one placed earlier could break positional use. An `internal` property beside `headroom` avoids both, and an empty list switches resuming within one call off altogether.

Tests should use a fake fetcher that records offsets, with the delays set to zeros. One should end the body early and one should throw from `read`, both expecting a second request at the received length and a correct final file. Others should check that a failing first open makes a single request, that a 404 is not repeated, that a range-ignoring server which never gets further stops after three idle resumptions, that a 416 still ends in a mismatch, and that cancelling during a long pause leaves the part on disk.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.security.MessageDigest
 import java.util.Locale
 
@@ -23,6 +24,12 @@
     /** Spare space kept on top of what the model needs. */
     private val headroom: Long = 200L * 1024 * 1024
 
+    /**
+     * Pauses in milliseconds before each request that resumes a stopped transfer. Running through the list without the
+     * file growing ends the attempt; any growth starts the list again. Empty means no resuming within one call.
+     */
+    internal var resumeDelaysMs: List<Long> = listOf(1_000L, 2_000L, 5_000L)
+
     fun file(name: String): File = File(dir, name)
 
     /** The partial file a resume appends to. Distinct from the real name so a half-written file is never loaded. */
@@ -49,6 +56,10 @@
      *
      * The space budget covers the bytes still to *fetch* plus headroom — not bytes on disk — because a resume's `.part`
      * already occupies space that is no longer reported as free.
+     *
+     * A transfer that stops short is resumed within the same call, after a pause, for as long as the file keeps growing.
+     * When repeated requests bring nothing new, a connection failure is rethrown and the `.part` is kept for the next
+     * call. A failure before anything has arrived for a file, or an HTTP error status, is thrown at once.
      *
      * @throws NotEnoughSpaceException before opening a connection if the pack would not fit.
      * @throws ModelHashMismatchException if a file does not match its pinned digest.
@@ -81,19 +92,33 @@
         // 11,845,275 = 11,939,214.
         val base = model.files.take(index).sumOf { it.bytes }
         var received = part.length()
-
-        // A part already at full size makes no request and goes straight to verification.
-        if (received < mf.bytes) {
+        val resumption = Resumption(received)
+
+        // A part already at full size makes no request and goes straight to verification. Otherwise
+        // each pass is one request for the bytes still missing.
+        while (received < mf.bytes) {
             cancel.check()
-            fetcher.open(model.baseUrl + mf.name, received).use { body ->
+            var refused = false
+            var failure: IOException? = null
+            val opened = try {
+                fetcher.open(model.baseUrl + mf.name, received)
+            } catch (e: IOException) {
+                failure = e
+                null
+            }
+            opened?.use { body ->
                 when {
                     received > 0 && body.status == 206 -> Unit // resuming; append
                     // Nothing is written; the size and hash check below decides whether the
                     // partial is kept.
-                    received > 0 && body.status == 416 -> Unit // range refused: keep the partial for verification
+                    received > 0 && body.status == 416 -> refused = true // keep the partial for verification
                     // Resetting to zero also makes the stream below truncate the part instead of
-                    // appending the whole file to it.
-                    body.status == 200 -> received = 0L // server ignored the range: start over
+                    // appending the whole file to it. The progress mark goes back with it, or
+                    // reports would stay silent until the old position was passed.
+                    body.status == 200 -> { // server ignored the range: start over
+                        received = 0L
+                        last = 0L
+                    }
                     else -> throw IOException("${mf.name}: HTTP ${body.status}")
                 }
                 if (body.status != 416) {
@@ -103,7 +128,13 @@
                         val buf = ByteArray(64 * 1024)
                         while (true) {
                             cancel.check()
-                            val n = body.stream.read(buf)
+                            // Only the connection is forgiven; a failed write below still propagates.
+                            val n = try {
+                                body.stream.read(buf)
+                            } catch (e: IOException) {
+                                failure = e
+                                -1
+                            }
                             if (n < 0) break
                             out.write(buf, 0, n)
                             received += n
@@ -116,12 +147,23 @@
                     }
                 }
             }
+            // Complete, or the server has nothing further: the check below decides.
+            if (refused || received >= mf.bytes) break
+            val delay = resumption.delayAfter(received)
+            if (delay == null) {
+                // A failure is thrown and leaves the part for the next call; a body that merely
+                // ended goes on to the check below.
+                failure?.let { throw it }
+                break
+            }
+            pause(mf, delay, cancel)
         }
         report(progress, mf, index, base, received, verifying = true)
 
         // The length test runs first, so a part of the wrong size is never hashed.
         if (part.length() != mf.bytes || sha256(part, cancel) != mf.sha256) {
-            // Wrong bytes must never reach the final name, so discard them before failing.
+            // Wrong bytes, or a file the server cannot complete, must never reach the final name,
+            // so discard them before failing.
             part.delete()
             throw ModelHashMismatchException(mf.name)
         }
@@ -129,6 +171,41 @@
         // the next download.
         if (!part.renameTo(file(mf.name))) throw IOException("${mf.name}: could not move into place")
         report(progress, mf, index, base, mf.bytes, verifying = false)
+    }
+
+    /** Decides, for one file, whether a transfer that stopped short is worth resuming and after what pause. */
+    private inner class Resumption(private val started: Long) {
+        // The longest the part has been. A server that ignores ranges restarts it from zero, and
+        // regaining old ground must not count as growth.
+        private var furthest = started
+        private var idle = 0
+
+        /** Milliseconds to wait before the next request, or null when asking again is pointless. */
+        fun delayAfter(received: Long): Long? {
+            if (received > furthest) {
+                furthest = received
+                idle = 0
+            }
+            // Nothing new has arrived in this call, so being offline is reported at once.
+            if (furthest == started) return null
+            return resumeDelaysMs.getOrNull(idle++)
+        }
+    }
+
+    /** Waits [millis] in short naps, so that setting [cancel] ends the wait promptly. */
+    private fun pause(mf: ModelFile, millis: Long, cancel: Cancel) {
+        var left = millis
+        while (left > 0) {
+            cancel.check()
+            val nap = minOf(left, 100L)
+            try {
+                Thread.sleep(nap)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("${mf.name}: interrupted while waiting to resume").initCause(e)
+            }
+            left -= nap
+        }
     }
 
     private fun report(
